On the go-out request detail screen, the place is only plain text. An approver who wants to know where the applicant is going has to memorise or retype it in a map app. Let the approver tap the place to look it up on a map, and make it visibly tappable. The displayed wording must not change. Where the place is blank, or the device has no app that can show a map, it should stay ordinary text that does nothing when tapped. If the screen is filled again with another request, nothing from the previous place may linger.

The go-out detail view copies the request's place into approvalLeavePlaceTv with a bare setText and does nothing more with it. For this kind of request the place is probably the field an approver most wants to check, since it says where somebody will be. Today the only way to look it up is to read it, leave the app and type it again somewhere else.

Android already has a common way to hand a free-text location to whatever map app is installed: an ACTION_VIEW intent with a geo URI, where coordinates 0,0 followed by a q parameter mean a search for that text. That suits this data, because the place is shown as text and I see no coordinates to go with it. It also means no new library, no map view embedded in this screen and no choice of a particular map product.

I considered turning on the TextView's automatic map links instead. That relies on recognising postal addresses inside the text, and a place such as a building name or a client's office would probably not be recognised. Here the whole field is the location by definition, so treating all of it as the search text is simpler and more predictable.

I leave the existing setText on the place exactly as it is and call a new linkPlaceToMap straight after it. That method reads the place back from the view instead of taking it from the bean. The search then always matches what is on screen, and a missing place comes back from getText as an empty string, so it needs no separate case. I trim it only for the search; the displayed text keeps whatever spacing it had.

Take a place of "Room 3 & 4, West Hall". At present it appears as those words and a tap does nothing. With the change the same words appear underlined, and a tap opens geo:0,0?q=Room%203%20%26%204%2C%20West%20Hall. The encoding matters here, because a raw ampersand could be taken as the start of another query parameter and cut the search down to "Room 3". A place of three spaces trims to an empty string, so it is shown as it is now, with no underline and no listener.

Not every device has an app that answers geo URIs, so I ask the package manager whether the intent resolves before offering the link. If it does not, the place stays plain, which is better than an underline that leads nowhere. That check happens when the data is filled in and the tap comes later, so the map app could be gone by then. I therefore catch ActivityNotFoundException around startActivity and take the link away at that point, so the screen does not crash and stops promising something it cannot do. I show no message in that case, because it is very rare and would need new translated text.

The fill-in step writes straight into views that are already bound, so nothing in it rules out running twice on the same views. If a first request has a usable place and a second has none, a leftover listener would open the first place under the second request's text. For that reason linkPlaceToMap begins by clearing any earlier link and only then decides whether to add one. The order inside clearPlaceLink is deliberate too: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

I start the map from the tapped view's own context. That is probably the hosting activity, since the layout is inflated for this fragment, in which case no new-task flag is needed; this is worth confirming on a device. The factory that creates this fragment through newInstance and the generated view binding are unaffected, because that method and the bound fields keep their names and types. The class comment gains a sentence about the tap, since it describes how the place is filled in.

A test should pin down four things. With a map handler registered, the place keeps its text, gains the underline flag, and a click starts ACTION_VIEW with the encoded URI above. With no handler, or with a blank place, the view is neither underlined nor clickable. Filling in a real place and then a blank one leaves no link behind. Finally, when startActivity throws ActivityNotFoundException, the click returns normally and the view ends up plain.

@@ -4,10 +4,16 @@
  * initView sets the title. setData passes the approval content string through unescapeOnce and
  * parses it with Gson into an OutBean. initLeaveApplyData then copies that bean's start, end, day
  * count, place and reason into the bound text views. The views must already be bound when setData
- * runs, because initLeaveApplyData writes to them directly.
+ * runs, because initLeaveApplyData writes to them directly. When the device has an app that can
+ * show a map, a place that is not blank is underlined, and tapping it searches for that place on
+ * the map.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +29,9 @@
 import com.garvevik.xiaoyingschedule.entity.ApplyTypeModel;
 
 public class ApplyDetailGoOutFragment extends ApplyDetailsFragment{
+    // Coordinates 0,0 followed by a query ask the map app to search for the text.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.approval_go_out_start_date_tv)
     TextView approvalLeaveStartDateTv;
     @BindView(R.id.approval_go_out_end_date_tv)
@@ -62,6 +71,38 @@
     }
 
 
+    private void linkPlaceToMap() {
+        // The views may still carry the link of a request shown earlier.
+        clearPlaceLink();
+        String place = approvalLeavePlaceTv.getText().toString().trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place)));
+        if (mapIntent.resolveActivity(approvalLeavePlaceTv.getContext().getPackageManager()) == null) {
+            return;
+        }
+        approvalLeavePlaceTv.setPaintFlags(approvalLeavePlaceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        approvalLeavePlaceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app has gone since the link was set up.
+                    clearPlaceLink();
+                }
+            }
+        });
+    }
+
+    private void clearPlaceLink() {
+        approvalLeavePlaceTv.setPaintFlags(approvalLeavePlaceTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        approvalLeavePlaceTv.setOnClickListener(null);
+        approvalLeavePlaceTv.setClickable(false);
+    }
+
     private void initLeaveApplyData(ApplyTypeModel.OutBean applyGoOutInfo) {
         approvalLeaveStartDateTv.setText(applyGoOutInfo.getOut().getStart());
         approvalLeaveEndDateTv.setText(applyGoOutInfo.getOut().getEnd());
@@ -69,6 +110,7 @@
         // value.
         approvalLeaveNumberOfDayTv.setText(Act.getString(R.string.string_to_day ,applyGoOutInfo.getOut().getDays()));
         approvalLeavePlaceTv.setText(applyGoOutInfo.getOut().getPlace());
+        linkPlaceToMap();
         approvalLeaveLeaveReasonTv.setText(applyGoOutInfo.getOut().getReason());
     }
 
